When a user writes to support from the app, the email carries only recipients and a subject. Support then has to ask which building the user belongs to, which SDK is active and whether Bluetooth was on, although the log events already record all of that. We want a way to open a support email whose text already contains those details, with the time, an optional opening message and an optional error, readable even when a value was never stored. Existing email callers and the content of log events must stay exactly as they are.

The logging helpers already know what support needs. Each reads the "Building" entry from SharedPreferences, two of them fall back to "macImplementation" when no usable sdkName is passed, and sendLocalLoggerEventProps also records the live Bluetooth state. The email launcher takes supportEmail, ccSupportEmail and subject and nothing else, so none of this reaches the person who reads the mail.

The cause is simply that sendEmail has no notion of a message text. It fills the recipient extras and, when the subject is not empty, EXTRA_SUBJECT, and then moves on to the chooser. A caller with something useful to say has no parameter to put it in, and a caller who wanted the building would have to know the preference key and repeat the read.

I split the need into two layers. sendEmail gains an optional body, placed last with a null default, so it stays a general launcher that knows nothing about preferences. On top of it sits sendSupportEmail, which takes the SharedPreferences, composes the text and delegates. Putting the details straight into sendEmail would change every email it opens today and would force a SharedPreferences argument on callers who only want a blank message.

The body goes into the intent as EXTRA_TEXT right beside the subject, under the same kind of isNullOrEmpty check. Position matters here: the extra has to be on the intent before the chooser is built from it, and the subject block sits ahead of that point. Whether every path inside CustomChooser carries the extras of the intent along still has to be checked, but the subject and the recipients depend on the same thing, so the body should fare no differently from them.

The email and the logs should agree on what the building and SDK are, otherwise support compares two records that disagree. At present the "Building" read is written out in each logging helper, and the "macImplementation" fallback is written out twice. A further copy for the email would be one more place to drift. So I move both reads into two small private extensions on SharedPreferences, buildingName and resolveSdkName, and let the logging helpers and the email use them.

Once that is done, sendLocalLoggerEventProps has nothing of its own left. Its comment already says it builds the same entity as the first sendLocalLoggerEvent overload, and its parameters match that overload. I let it forward all of them by name. The call cannot land on the other overload, because that one requires a bleStatus argument and none is given. The function itself stays, since other code probably calls it.

For log events a worked example confirms that nothing moves. With "Building" stored as "b-17", "macImplementation" stored as "alpha" and sdkName passed as " ", the present lines resolve the name to "alpha" and the building to "b-17", and the properties map is alpha to the message and Building to b-17. Under the new lines resolveSdkName sees the same blank string, returns "alpha", and the map comes out identical.

For the email, take the same preferences, Bluetooth on, a message of "Card fails" and no error. Today the best a caller can do is open an email with a subject and an empty text. With sendSupportEmail the text is "Card fails", a blank line, then "Building: b-17", "SDK: alpha", "Bluetooth: on" and a "Time:" line, each on its own row. If an error is passed, one more row starting with "Error:" closes the list.

Missing values need a decision. The reads fall back to an empty string, which is right for a log field but poor in prose: "Building: " followed by nothing looks like a bug in the mail. In the email text only, a blank value is therefore shown as "not set". The substitution lives in the body builder and not in the shared extensions, because otherwise log events would start to report "not set" as a building identifier.

When no message is given the text begins with the two line breaks, which leaves an empty area above the details where the user can type. I keep the separator unconditional for that reason. The details are plain text in the compose window, so the user can read them and delete anything before sending, which matters because a building identifier and an error description leave the device this way.

Bluetooth is reported through isBluetoothEnabled, the same check the log events use. It gives a yes or no, so the email says "on" or "off" and makes no finer claim. The labels are English literals, since their reader is the support team. The time is a plain Date rendered in its default form, which includes the zone, so support can line it up with the log entries without asking where the user is.

The Boolean result is passed through untouched: sendSupportEmail returns whatever sendEmail returns, and its comment says so. I do not want a second definition of success next to the first. The nullable receiver is also kept, so both functions are called in the same way from a fragment's activity. A null receiver still fails at the cast to Context inside sendEmail, as it does for any present caller, and I leave that contract alone.

On compatibility, the extra parameter of sendEmail comes last and has a default, so every Kotlin call, positional or named, compiles as before and sends the same intent, because a null body adds no extra. A caller written in Java would have to supply the additional argument, as defaults do not exist there; I expect none, given that this is an extension with default arguments, but it is worth a quick search. The opening comment of the file also needs a word about the support email, since it lists what the helpers do and who reads the preference keys.

Tests should pin three things. First, sendEmail without a body puts no EXTRA_TEXT on the intent, and with one it puts exactly that text. Second, the support text holds the stored building and SDK, shows "not set" for each when the preferences are empty, and has an "Error:" row only when an error is given. Third, sendLocalLoggerEventProps and the first sendLocalLoggerEvent overload hand the listener equal sdkName, buildingUuid and properties for a null, a blank and a real sdkName, with sendHelix passed through.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: a placeholder card list, a Bluetooth state check, logging wrappers that fill
  * a LocalLoggerDataEntity from SharedPreferences and hand it to a LocalLoggerListener, an email
- * launcher built on CustomChooser, and a tinted alert dialog. The logging helpers read the
+ * launcher built on CustomChooser, a support email that carries the same details as the log
+ * events, and a tinted alert dialog. The logging helpers and the support email read the
  * "Building" key and, when needed, the "macImplementation" key, falling back to empty strings when
  * those entries are missing.
  */
@@ -49,14 +50,10 @@
     eventType: TrackEventType? = null,
     sendHelix: Boolean = false
 ) {
-    val buildingName = sharedPreferences.getString("Building", "").toString()
-    // A null or blank sdkName, such as " ", falls back to the stored "macImplementation" value;
-    // since mapOf keeps the later pair, an sdkName equal to "Building" leaves only the building
-    // entry in properties.
-    val resolvedSdkName =
-        if (sdkName.isNullOrBlank()) sharedPreferences.getString(
-            "macImplementation", ""
-        ).toString() else sdkName
+    val buildingName = sharedPreferences.buildingName()
+    // Since mapOf keeps the later pair, a resolved name equal to "Building" leaves only the
+    // building entry in properties.
+    val resolvedSdkName = sharedPreferences.resolveSdkName(sdkName)
 
     localLoggerListener.log(
         LocalLoggerDataEntity(
@@ -87,7 +84,7 @@
     properties: Map<String, Any>? = null,
     sendHelix: Boolean = false
 ) {
-    val buildingName = sharedPreferences.getString("Building", "").toString()
+    val buildingName = sharedPreferences.buildingName()
 
     localLoggerListener.log(
         LocalLoggerDataEntity(
@@ -106,7 +103,8 @@
 fun FragmentActivity?.sendEmail(
     supportEmail: Array<String> = arrayOf(),
     ccSupportEmail: Array<String> = arrayOf(),
-    subject: String? = null
+    subject: String? = null,
+    body: String? = null
 ): Boolean {
     try {
         val intent = Intent(Intent.ACTION_SEND)
@@ -121,6 +119,10 @@
 
         if (!subject.isNullOrEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
         }
 
         // The receiver is nullable, but this cast throws for null, and that exception is not
@@ -150,6 +152,57 @@
 }
 
 /**
+ * Opens an email whose text holds the optional message followed by the details that the log
+ * events record: building, SDK and Bluetooth state, plus the time and, when given, the error.
+ * Returns what sendEmail returns.
+ */
+fun FragmentActivity?.sendSupportEmail(
+    sharedPreferences: SharedPreferences,
+    supportEmail: Array<String>,
+    ccSupportEmail: Array<String> = arrayOf(),
+    subject: String? = null,
+    message: String? = null,
+    error: Throwable? = null
+): Boolean = sendEmail(
+    supportEmail = supportEmail,
+    ccSupportEmail = ccSupportEmail,
+    subject = subject,
+    body = buildSupportEmailBody(sharedPreferences, message, error)
+)
+
+private fun buildSupportEmailBody(
+    sharedPreferences: SharedPreferences,
+    message: String?,
+    error: Throwable?
+): String {
+    // Blank values are spelled out here only; log events keep the empty string.
+    val building = sharedPreferences.buildingName().ifBlank { "not set" }
+    val sdk = sharedPreferences.resolveSdkName(null).ifBlank { "not set" }
+    val bluetooth = if (isBluetoothEnabled()) "on" else "off"
+
+    val details = mutableListOf(
+        "Building: $building",
+        "SDK: $sdk",
+        "Bluetooth: $bluetooth",
+        "Time: ${Date()}"
+    )
+    if (error != null) {
+        details.add("Error: $error")
+    }
+
+    // Without a message the leading line breaks leave room for the user to type.
+    return message.orEmpty() + "\n\n" + details.joinToString("\n")
+}
+
+private fun SharedPreferences.buildingName(): String = getString("Building", "").toString()
+
+/**
+ * A null or blank sdkName, such as " ", falls back to the stored "macImplementation" value.
+ */
+private fun SharedPreferences.resolveSdkName(sdkName: String?): String =
+    if (sdkName.isNullOrBlank()) getString("macImplementation", "").toString() else sdkName
+
+/**
  * Builds the same entity as the first sendLocalLoggerEvent overload, including live Bluetooth
  * state and the two-entry properties map.
  */
@@ -162,23 +215,14 @@
     eventType: TrackEventType? = null,
     sendHelix: Boolean = false
 ) {
-    val buildingName = sharedPreferences.getString("Building", "").toString()
-    val resolvedSdkName =
-        if (sdkName.isNullOrBlank()) sharedPreferences.getString(
-            "macImplementation", ""
-        ).toString() else sdkName
-
-    localLoggerListener.log(
-        LocalLoggerDataEntity(
-            sdkName = resolvedSdkName,
-            message = message,
-            buildingUuid = buildingName,
-            bleStatus = isBluetoothEnabled(),
-            time = Date(),
-            error = error,
-            properties = mapOf(resolvedSdkName to message, "Building" to buildingName),
-            eventType = eventType
-        ), sendHelix
+    sendLocalLoggerEvent(
+        localLoggerListener = localLoggerListener,
+        sharedPreferences = sharedPreferences,
+        message = message,
+        sdkName = sdkName,
+        error = error,
+        eventType = eventType,
+        sendHelix = sendHelix
     )
 }
 
